The deep link screen fetches its incoming link again at almost every step: the check that the link is supported, the reading of the code and the browser fallback each go back to the intent, and two of them repeat the same null checks. Make the link be obtained and null-checked in one place, so the routing rules are easy to read. Behaviour must stay exactly as it is.

The thing this activity works on is a Uri, but the code never holds it as one. canHandleDeepLink() takes the intent and calls intent.getData() in five separate conditions. Once it says yes, the extraction starts over with getIntent().getData().getPathSegments().get(1). The browser fallback then repeats the test that both the intent and its data are non-null, and reads the data again for the browser intent and for the non-fatal report. The rules that matter, a host containing BASE_PROLOG_DEEP_LINK_URL and at least two path segments, are buried under that plumbing.

The awkward part is the tie between the check and the read. The comment beside get(1) sends the reader to canHandleDeepLink() for the guarantee that the segment exists, yet nothing in the code shows that both look at the same link. If the check receives the Uri as a parameter and the caller reads the segment from that same variable, the guarantee is plain. The "is there a link at all" question belongs in one small private method that returns the Uri, or null when there is no intent or no data.

I considered returning an Optional from that method, since the class already chains Optionals. The fallback, however, has three outcomes: browser opened, browser unavailable, and no link. Nesting one chain inside another would be harder to follow than the present if/else. A nullable Uri keeps that shape and lets the support check remain a single boolean expression. Keeping the link in a field would also work, but it adds state to an activity that only needs the value briefly.

Take a link with a matching host and path "/x/42". Today five getData() calls pass the check, a sixth fetches the segments, and the result is 42; afterwards one lookup gives the Uri, the same host and size conditions pass, and segment 1 still parses to 42. For an intent with no data, the check is false today at its second condition; afterwards it is false at the first, because the Uri is null. The fallback then goes to its else branch with the same warning in both versions. A path such as "/x/abc" still throws inside the try block and is treated as an absent code. I keep the lookup inside that try as well, so anything it throws is still swallowed there.

The report must keep its exact message, with the full link appended, and the Uri prints the same text as before because it is the same object. Uri needs an import, and nothing public changes. The existing test launches the activity with an ACTION_VIEW intent and a parsed url, which keeps working as it does now. Tests should pin down a valid numeric code, a non-numeric second segment, a path with a single segment, a foreign host and an intent without data, since together these cover every condition being rewritten.

@@ -8,6 +8,7 @@
 package br.com.fenlalin.prolog.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
@@ -82,9 +83,10 @@
      */
     private Optional<Long> extractCodSocorroRotaFromUrlIfPresent() {
         try {
-            if (canHandleDeepLink()) {
+            final Uri deepLink = getDeepLinkUri();
+            if (canHandleDeepLink(deepLink)) {
                 // segments[1] é o código do socorro em rota, verificar canHandleDeepLink()
-                return Optional.of(Long.parseLong(getIntent().getData().getPathSegments().get(1)));
+                return Optional.of(Long.parseLong(deepLink.getPathSegments().get(1)));
             }
         } catch (Throwable t) {
             // url fora do formato esperado: tratada como código ausente
@@ -96,14 +98,21 @@
      * Each condition guards the next, so no getter is called on null, and size() >= 2 guarantees
      * that get(1) in the caller exists.
      */
-    private boolean canHandleDeepLink() {
-        Intent intent = getIntent();
-        return intent != null
-                && intent.getData() != null
-                && intent.getData().getHost() != null
-                && intent.getData().getHost().contains(BASE_PROLOG_DEEP_LINK_URL)
-                && intent.getData().getPathSegments() != null
-                && intent.getData().getPathSegments().size() >= 2;
+    private boolean canHandleDeepLink(final Uri deepLink) {
+        return deepLink != null
+                && deepLink.getHost() != null
+                && deepLink.getHost().contains(BASE_PROLOG_DEEP_LINK_URL)
+                && deepLink.getPathSegments() != null
+                && deepLink.getPathSegments().size() >= 2;
+    }
+
+    /**
+     * Returns the link this activity was opened with, or null when there is no intent or the
+     * intent carries no data.
+     */
+    private Uri getDeepLinkUri() {
+        final Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
     }
 
     /**
@@ -132,9 +141,9 @@
      */
     private void tryOpenBrowser() {
         // em último caso tentamos abrir no browser a url passada
-        final Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            DeepLinkUtils.createIntentForceOpenBrowser(intent.getData())
+        final Uri deepLink = getDeepLinkUri();
+        if (deepLink != null) {
+            DeepLinkUtils.createIntentForceOpenBrowser(deepLink)
                     .executeIfPresent(intentBrowser -> {
                         ProLogger.d(TAG, "Abrindo browser");
                         startActivity(intentBrowser);
@@ -143,7 +152,7 @@
                         // The full link URL goes into the non-fatal report so that unhandled
                         // formats can be identified.
                         CrashReportUtils.logNonFatalException(
-                                new Exception("NON-FATAL: Unable to handle deep link: " + intent.getData()));
+                                new Exception("NON-FATAL: Unable to handle deep link: " + deepLink));
                     });
         } else {
             ProLogger.w(TAG, "Intent vazia recebida. Isso não deveria acontecer!");
